getMissingFields reports a mandatory email, phone number or birthday in the same way whether the traveler left it empty or entered something that validation rejects. A screen therefore cannot tell the user to fill in one field and correct another without repeating the checks itself. Callers should be able to learn, for each reported field, whether it is missing or invalid. An address with an empty required part counts as missing, and so does a phone number or email made only of whitespace. Existing callers of getMissingFields must keep getting the same fields in the same order.

The validator does two different jobs and returns one kind of answer. For names, the address and the commercial card number, it asks whether something is there at all. For the birthday, phone number and email, it asks a validator whether the value is acceptable. Both outcomes end in a plain add of the FieldType, so the difference is gone by the time the list is returned. The header comment itself speaks of fields that are "missing or invalid", but the result never says which.

This matters because the two cases call for different messages. If a traveler has typed a phone number with a digit too few, being told that the number is missing is confusing, since it is plainly on the screen. A caller that wants a better message today has to look at the traveler again and repeat part of the rules. That copy can easily drift away from the validator's own rules.

The natural place to record the reason is where the rule fails, because the value and the verdict are both at hand there. I therefore want the two passes to fill a map from FieldType to a small enum, FieldIssue, with the values MISSING and INVALID. A new public function, getFieldIssues, returns that map, and getMissingFields becomes its keys as a list. There is then only one set of rules, and the two answers cannot disagree about which fields have a problem.

I considered a second function that returns only the invalid fields as a list. It would either run the same when block twice or need a filter over the first result, and a caller would have to combine two lists to decide on one message. Changing the return type of getMissingFields is not an option either. PassengersInformationFragment and PassengerInformationListView both call it from Java through INSTANCE and assign the result to a list of FieldType, so its signature has to stay.

For the three fields with a real validator, the verdict still comes first and the classification only afterwards. A field is reported exactly when isBeforeToday, isValidPhoneNumber or isValidEmail rejects it, as now. Only then does the code look at whether anything was entered: null for the birthday, null or blank for the phone number and email. I use blank rather than empty for those two because the name checks already treat whitespace as nothing entered. The birthday is probably a date type, so null is the only empty state I test for there.

The address and the card number never become INVALID. Their rules test only for absence or emptiness, so a failure always means that something has not been entered. A half-filled address could be argued either way, but what the user has to do is fill in the empty part, and MISSING says that. The address condition itself stays as it is, and the comment on the enum value mentions the address case so that a caller is not surprised by it.

Take a traveler with first name "Lea", an empty last name, the phone number "abc" and a null email, where the form map holds mandatory CELLPHONE and then mandatory EMAIL. I assume that the validators reject both values, which is what one would expect of them. Today the result is LAST_NAME, CELLPHONE, EMAIL, with nothing to tell the last two apart. With the map, getFieldIssues gives LAST_NAME as MISSING, CELLPHONE as INVALID and EMAIL as MISSING, while getMissingFields still gives the same three fields in the same order. If the phone number were three spaces instead, it would be MISSING.

Order and duplicates need some care when moving from a list to a map. linkedMapOf keeps insertion order, so names still come first and the mandatory fields follow in the order of the form map. No entry can overwrite another, because form map keys are unique and names fall into the else branch of the second pass. I also convert the keys with toMutableList rather than toList. The current result is a mutable list, and toList may return one that cannot be modified, which would matter if a Java caller ever changes it.

Tests should pin down both functions on the same traveler: the keys of the map must equal the list, order included. Beyond that, I would cover a null, a whitespace-only and a malformed value for the phone number and the email, and a null birthday next to one that lies in the future. An absent address and one with only the city empty should both be MISSING. A traveler with nothing wrong should give an empty map and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the fields a traveler has left missing or invalid. getMissingFields fills one list in two
+ * Lists the fields a traveler has left missing or invalid. getMissingFields returns the keys of the
+ * map that getFieldIssues builds, which holds the reason for each field. getFieldIssues works in two
  * passes. First it adds first and last name whenever either is null or blank, whatever the form
  * configuration says. Then it walks the form-field map and checks each mandatory entry with a rule
  * for its type. The result keeps that order: names first, then mandatory fields in the map's
@@ -15,24 +16,46 @@
 
 object TravelerFieldValidator {
 
+    /** Why a field is reported. */
+    enum class FieldIssue {
+        /** Nothing has been entered, or a required part of the address is empty. */
+        MISSING,
+
+        /** Something has been entered, but the validator for the field rejects it. */
+        INVALID,
+    }
+
     fun getMissingFields(
         traveler: IHumanTraveler,
         formFields: Map<FieldType, FormFieldOption>,
-    ): List<FieldType> = mutableListOf<FieldType>().apply {
+    ): List<FieldType> = getFieldIssues(traveler, formFields).keys.toMutableList()
+
+    /**
+     * Reports the same fields as [getMissingFields], in the same order, each with the reason why it
+     * is reported.
+     */
+    fun getFieldIssues(
+        traveler: IHumanTraveler,
+        formFields: Map<FieldType, FormFieldOption>,
+    ): Map<FieldType, FieldIssue> = linkedMapOf<FieldType, FieldIssue>().apply {
         addMissingNameFields(traveler)
         addMissingMandatoryFields(formFields, traveler)
     }
 
-    private fun MutableList<FieldType>.addMissingNameFields(traveler: IHumanTraveler) {
+    private fun MutableMap<FieldType, FieldIssue>.addMissingNameFields(traveler: IHumanTraveler) {
         if (traveler.firstName.isNullOrBlank()) {
-            add(FieldType.FIRST_NAME)
+            put(FieldType.FIRST_NAME, FieldIssue.MISSING)
         }
         if (traveler.lastName.isNullOrBlank()) {
-            add(FieldType.LAST_NAME)
+            put(FieldType.LAST_NAME, FieldIssue.MISSING)
         }
     }
 
-    private fun MutableList<FieldType>.addMissingMandatoryFields(
+    // Classifies a value that its validator has already rejected.
+    private fun rejectedIssue(nothingEntered: Boolean): FieldIssue =
+        if (nothingEntered) FieldIssue.MISSING else FieldIssue.INVALID
+
+    private fun MutableMap<FieldType, FieldIssue>.addMissingMandatoryFields(
         formFields: Map<FieldType, FormFieldOption>,
         traveler: IHumanTraveler,
     ) {
@@ -43,15 +66,15 @@
                 when (fieldType) {
                     // Birthday is reported whenever Validators.isBeforeToday rejects it.
                     FieldType.BIRTHDAY -> if (!Validators.isBeforeToday(traveler.birthday)) {
-                        add(FieldType.BIRTHDAY)
+                        put(FieldType.BIRTHDAY, rejectedIssue(traveler.birthday == null))
                     }
 
                     FieldType.CELLPHONE -> if (!FormValidator.isValidPhoneNumber(traveler.phoneNumber)) {
-                        add(FieldType.CELLPHONE)
+                        put(FieldType.CELLPHONE, rejectedIssue(traveler.phoneNumber.isNullOrBlank()))
                     }
 
                     FieldType.EMAIL -> if (!FormValidator.isValidEmail(traveler.email)) {
-                        add(FieldType.EMAIL)
+                        put(FieldType.EMAIL, rejectedIssue(traveler.email.isNullOrBlank()))
                     }
 
                     // An address is missing when absent or when zip code, street or city is empty;
@@ -61,11 +84,11 @@
                         traveler.deliveryAddress!!.street.isEmpty() ||
                         traveler.deliveryAddress!!.cityName.isEmpty()
                     ) {
-                        add(FieldType.ADDRESS)
+                        put(FieldType.ADDRESS, FieldIssue.MISSING)
                     }
 
                     FieldType.COMMERCIAL_CARD_NUMBER -> if (traveler.profile.bradeLia.cardNumber.isNullOrEmpty()) {
-                        add(FieldType.COMMERCIAL_CARD_NUMBER)
+                        put(FieldType.COMMERCIAL_CARD_NUMBER, FieldIssue.MISSING)
                     }
 
                     else -> Unit
